The user header row can act on a stale login state. If it was drawn for a guest and the user then logs in without the row being redrawn, tapping it tries to open the entity's direct target even when that target is empty. Bind time also reads the login state twice, so drawing and enabling can disagree. Tapping should never open an empty target, and the row should settle into its logged-in form.

In onBindData the login state is read from UserManager twice. The first read picks between the logged-in and logged-out layouts. The second read, further down, decides whether rootView is enabled: it is disabled only when the user is logged in and entity.getDirect() is empty. The click listener then reads the login state a third time, at click time. It starts LoginActivity for guests and otherwise calls CommonUtils.openDirect(context, entity.getDirect(), 0) with no check on the direct value.

The weak spot is a row bound while the user was a guest. Such a row is enabled whatever the direct value is, because the disabling condition needs a logged-in user. If the user then logs in somewhere else and comes back without the adapter being rebound, the row still looks logged out and stays clickable. The click-time check now sees a logged-in user and passes the direct value on. Take an entity whose getDirect() is "". Today, binding as a guest enables the row, and a tap after logging in calls openDirect(context, "", 0). That call probably does nothing sensible or may fail, depending on how openDirect treats an empty target. With getDirect() "xyz", both today and afterwards the tap opens "xyz", which is correct.

I keep the click-time check. The existing comment says it is deliberate: login state is checked again at click time instead of reusing the value read at bind time. What changes is the logged-in path: when the direct value is empty, the tap calls notifyDataSetChanged() instead of openDirect. A rebind then draws the avatar with badges, the name, the signature and the level tags. The same bind also disables the row, because it is now logged in with an empty direct, and that matches what a fresh bind would produce. I considered disabling the row at bind time whenever the direct value is empty. That would break the guest case, where the row must stay tappable to reach the login screen. Silently ignoring the tap would leave the row showing the wrong state.

Within a bind I read the login state once into a final local, isLogin, and use it both for the layout choice and for the enabled condition. That way the two cannot disagree if the state flips between the two reads. The comment about reading login state on each bind remains true. TextUtils.isEmpty also treats a null direct as empty, so a null target takes the refresh path as well. Nothing else in the file needs to change. setEntity and setSignature already refresh through notifyDataSetChanged, and the click listener reads the entity field at click time, so it sees any replacement.

A test should bind the row with login reported false and an entity whose direct is empty, then switch UserManager to logged in and perform a click. It should assert that openDirect is not invoked, and that after the refresh the level view is visible and rootView is disabled. A second case, logged in with a non-empty direct, should still open that target. A third, with the user still logged out, should still start LoginActivity.

@@ -81,7 +81,9 @@
     public void onBindData(@NonNull final UserHeaderViewHolder holder, int position, int offsetPosition) {
         // Login state is read on each bind, so the row must be rebound, for example through
         // setEntity, before it shows a login change.
-        if (UserManager.getInstance().isLogin()) {
+        // Read once so the layout choice and the enabled state below always agree.
+        final boolean isLogin = UserManager.getInstance().isLogin();
+        if (isLogin) {
             // 已登录
             holder.avatarView.setLogin(true);
             holder.avatarView.setAvatarWithBadges(entity.getAvatar(), entity.getBadges());
@@ -121,7 +123,7 @@
         }
 
         // 如果未登录，则可以点击头像进行登录
-        if (UserManager.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())) {
+        if (isLogin && TextUtils.isEmpty(entity.getDirect())) {
             holder.rootView.setEnabled(false);
         } else {
             holder.rootView.setEnabled(true);
@@ -133,6 +135,10 @@
                 // bind time.
                 if (!UserManager.getInstance().isLogin()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
+                } else if (TextUtils.isEmpty(entity.getDirect())) {
+                    // The row was bound while logged out and the user has logged in since. There
+                    // is no target to open, so redraw the row in its logged-in form instead.
+                    notifyDataSetChanged();
                 } else {
                     CommonUtils.openDirect(context, entity.getDirect(), 0);
                 }
